Every WebserviceExtension that ServiceLoader finds on the class path is registered, with no way to leave one out short of removing its jar. That makes it awkward to switch off a faulty or unwanted extension in one deployment. It also leaves no control over which of two extensions with the same type and name is kept. Operators should be able to list extensions to skip in the `odata.webservice.disabledExtensions` system property. An entry names either the extension's class or its type and name, such as `WritableService:asset`. Skipped extensions should affect nothing: not lookups, input types, the JAXB context or the metadata document.

Today initalizeExtensions iterates ServiceLoader.load(WebserviceExtension.class) and files every extension it yields under its type and name. The only filter is the duplicate check: when a type and name are already taken, the later extension is logged with a warning and dropped. Everything after that is derived from the extensionPoints map. That covers loadResources, which gathers input types and wrapper classes, then intializeDataTypes, and finally the metadata document built from getResourceBundles and getServiceOperations. So whatever enters the map during the loop shapes the whole service, and there is no switch anywhere in that path.

That is the gap. An extension jar on the class path is always active. If one ResourceResolver declares a wrapper class that breaks JAXBContext.newInstance, the catch in intializeDataTypes only logs the error, and no type gets registered, the built-in ones included. An operator cannot turn that one extension off without repackaging. Likewise, when two extensions collide on type and name, which one wins depends solely on the order ServiceLoader yields them, and nothing in this class can change that order.

I want the decision made at the single point where extensions enter the system, right after the "Detected" log and before the inner map for the type is created. Checking there has several effects. A disabled extension never makes an empty inner map for its type, so the field comment that inner maps exist only for types with at least one extension stays true. It never reaches loadResources, so its input types and wrapper classes drop out of getTypes and the JAXB context. And it never appears in the metadata document. Filtering later would leave traces in some of those places but not others, for example in the getters or in getResourceBundles.

The list comes from a system property, odata.webservice.disabledExtensions. It holds comma-separated entries, trimmed, with blank entries ignored. This manager is a singleton built eagerly at class initialization, and the context listener calls getInstance, probably at web application start. Nothing can be passed in through the private constructor, so a system property is the natural channel and needs no new configuration file format. The property is read once, before the loop, into a Set. The consequence is that it must be set before the class is first touched, which the constant's javadoc states.

An entry can match in two ways. One is the fully qualified class name of the extension. The other is its extension type and name joined by a colon, like "WritableService:asset". The class name is the only way to tell two colliding extensions apart, since both report the same type and name. The type and name form is what operators see in the existing "Registered webservice extension" log lines, and it stays stable if the implementing class is renamed. The type is turned into text by string concatenation, the same way the logger prints it. WebserviceExtensionType is probably an enum, so that gives the constant name, such as WritableService.

Take two WritableService extensions that both report "asset", where ServiceLoader yields the first one first. With the property unset, the set is empty and isDisabled is false for every extension, so the first is registered and the second triggers the existing warning, exactly as today. With the property set to the first one's class name, the first is skipped with an info log. The second then finds no "asset" key in the WritableService map and is registered, so getWritableEntryService("asset") returns it instead of the first. With the property set to "WritableService:asset", both match and neither is registered. isExtensionPresent(WritableService, "asset") then returns false, and getWritableEntryService returns null, as it does for any unknown name.

Disabling a ResourceResolver has knock-on effects that I accept deliberately. Its registration entries vanish from getType and getTypes. Its wrapper classes are not passed to JAXBContext.newInstance. getResourceBundles no longer lists it, so the metadata document omits it. If it was the only ResourceResolver, loadResources takes the emptyList branch and intializeDataTypes still registers the built-in model classes, because it already copies the list before adding to it.

The changes in this class are a small set. I add HashSet and Set imports, the public property-name constant, and two private static helpers: readDisabledExtensions parses the property and isDisabled tests one extension against the set. There is the check inside the loop, plus comment updates. The class header gains a sentence about skipped extensions. The field comment on extensionPoints no longer claims the first yielded extension is always kept; it now says the first one not disabled is kept. No public method changes signature, and every existing lookup behaves as before when the property is absent.

Matching is exact and case-sensitive, and there is no wildcard. An entry that matches nothing is silently harmless, and I keep it that way rather than failing start-up over a stale entry. A skipped extension is logged at info level with its name, type and the property name, so the operator can see in the log that the setting took effect. I don't log the parsed set separately, because the per-extension lines already show what it did.

A test should pin down several things. With no property, all extensions register. A class-name entry removes just that one extension and lets a same-named duplicate take its place. A type-and-name entry removes every extension matching it. A disabled ResourceResolver's input types are absent from getTypes. Whitespace around entries and empty entries, as in " a , ,b", do not matter. Because the singleton is built once per class loader, such tests probably have to exercise the private constructor through a fresh class loader, or else test readDisabledExtensions and isDisabled directly.

@@ -6,7 +6,9 @@
  * plus the built-in OData model classes; then build the metadata document from the resource
  * bundles and service operations. After start-up the public methods only read these maps. The
  * typed getters cast the looked-up extension to the interface tied to its type and return null
- * when the type or name is unknown.
+ * when the type or name is unknown. Extensions listed in the odata.webservice.disabledExtensions
+ * system property, by class name or by type and name, are skipped before registration and take
+ * no part in any later step.
  */
 package com.telmerex.webservices.odata;
 
@@ -30,9 +32,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -57,7 +61,8 @@
   /**
    * Inner maps are created only for types that have at least one extension, so every lookup must
    * check the outer key first. When two extensions share a type and a name, the first one
-   * ServiceLoader yields is kept.
+   * ServiceLoader yields that is not disabled is kept. Disabled extensions never create an inner
+   * map.
    */
   private final Map<WebserviceExtensionType, Map<String, WebserviceExtension>> extensionPoints = new HashMap<WebserviceExtensionType, Map<String, WebserviceExtension>>();
 
@@ -90,12 +95,21 @@
    */
   private void initalizeExtensions() {
     LOG.info("Initializing webservice extensions");
+
+    final Set<String> disabledExtensions = readDisabledExtensions();
 
     // ServiceLoader reads the META-INF/services provider files visible to the current thread's
     // context class loader.
     for (final WebserviceExtension extension : ServiceLoader.load(WebserviceExtension.class)) {
 
       LOG.info("Detected a Webservice extension: {}", extension.getClass());
+      // Skipped before the inner map is created, so a disabled extension leaves no trace and lets
+      // a later extension with the same type and name be registered instead.
+      if (isDisabled(disabledExtensions, extension)) {
+        LOG.info("Skipping webservice extension: {} of type: {}, disabled by system property {}",
+                extension.getExtensionName(), extension.getExtensionType(), DISABLED_EXTENSIONS_PROPERTY);
+        continue;
+      }
       if (!this.extensionPoints.containsKey(extension.getExtensionType())) {
         this.extensionPoints.put(extension.getExtensionType(), new HashMap<String, WebserviceExtension>());
       }
@@ -121,6 +135,41 @@
             this.getServiceOperations());
 
     LOG.debug("Finished loading webservice extensions");
+  }
+
+  /**
+   * System property holding a comma-separated list of extensions to leave out at start-up. Each
+   * entry is either the fully qualified class name of the extension or its type and name joined by
+   * a colon, for example "WritableService:asset". It is read once, when the singleton is built, so
+   * it must be set before the class is first used.
+   */
+  public static final String DISABLED_EXTENSIONS_PROPERTY = "odata.webservice.disabledExtensions";
+
+  /**
+   * Reads the disabled extensions from the system property. Entries are trimmed and blank entries
+   * are ignored; an unset property gives an empty set.
+   */
+  private static Set<String> readDisabledExtensions() {
+    final Set<String> disabled = new HashSet<String>();
+    final String value = System.getProperty(DISABLED_EXTENSIONS_PROPERTY);
+    if (value == null) {
+      return disabled;
+    }
+    for (final String entry : value.split(",")) {
+      final String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        disabled.add(trimmed);
+      }
+    }
+    return disabled;
+  }
+
+  /**
+   * True when the extension's class name or its "type:name" pair is listed as disabled.
+   */
+  private static boolean isDisabled(final Set<String> disabled, final WebserviceExtension extension) {
+    return disabled.contains(extension.getClass().getName())
+            || disabled.contains(extension.getExtensionType() + ":" + extension.getExtensionName());
   }
 
   /**
